When the player disappears, the dismiss handler is called in the middle of composing the sheet content, while the layout is still open and the shared visibility state still says true. Anything the handler writes to that state is then overwritten with false. The handler should run only after this layout has been fully closed. It should find the state already false, and whatever it writes there should stand. It must still fire once per disappearance, and the column content, its padding and the player must compose as they do today. The visibility logic should also be readable apart from the layout code.

The present block does three jobs in one run of lines. It composes the column content with a padding value, it keeps visibleState in line with whether an item exists, and it renders ProgressBar2 when the item's content is loaded. The dismissal sits in the else branch of the item check, so it is a side effect buried among layout calls, and its timing follows from where the branch happens to stand.

That timing is the first problem. The else branch runs after startReplaceGroup(2135835767) and before any of the closing calls that follow. The comment over those closings lists what is open at that point: the visibility group, the content group, the node and two outer groups. So onDismiss.invoke() hands control to the caller's code while all of them are unfinished. If the handler throws, the matching end calls in this method never run.

The second problem is the order of the callback and the write. The branch reads the flag, calls onDismiss if it is true, and only then sets it to FALSE. During the callback the flag still claims that the player is visible, although the item is already null. A handler that consults the shared state to decide what to do next gets the wrong answer for the very event it is being told about.

The same order loses writes. Because setValue(Boolean.FALSE) comes after the callback, anything the handler puts into visibleState is replaced straight away. If a handler sets it to true, perhaps because it is about to show another item, that value lasts only until the next statement. Nothing signals this to the caller; the write simply has no lasting effect.

I want to separate deciding that the player has disappeared from telling the caller about it. The decision can stay where it is, after the column content and inside the visibility group. It becomes updateVisibility, which adjusts the flag and returns whether this composition is the one where the player went away. The body of invoke holds the answer in dismissed and calls the handler after the last endReplaceGroup. By then the flag is false and the groups opened here are closed.

A smaller fix would read the flag into a local in the else branch, clear it, and only then call the handler there if it had been true. That would cure the stale flag and the lost write, but the handler would still run inside the open node. Moving only the call and leaving the write in place would also work, though the reader would then have to connect a branch deep in the block with a condition after the closings. A method with a boolean result makes that connection explicit.

I also considered handing the callback to an effect that runs after composition is applied. That is probably the more idiomatic home for it, but nothing in these lines uses such a facility, and it would move the call outside this invocation altogether. Callers may depend on the handler having run by the time the content returns. Calling it last within the same pass fixes both faults without that larger shift.

Once the decision has its own method, the other two jobs are better off named as well. composeColumnContent takes the padding calculation, the scaffold position and the call to columnContent. composePlayer takes the loaded check and the ProgressBar2 call, with its arguments unchanged. The order stays column content, then flag, then player. That matters, because the column content could read visibleState, and it must go on seeing the value from before this pass updates it.

In updateVisibility I keep the unconditional write of TRUE when an item is present. Testing the flag first would look tidier, but it would add a read of shared state to a path that has none today. In a composition, reading a state and then writing it can probably schedule a further pass. The branch without an item already reads the flag, so there I can write FALSE only when it was true. When it is already false, the extra write carries no information.

Take the sequence item, item, null, null with the flag initially false and a handler that only reads the flag. Under the present lines the first two compositions leave it true, the first null calls the handler, which reads true, and the flag then becomes false. The second null calls nothing. Under the new lines the handler is again called once, at the first null, but it reads false, and the flag is false afterwards as before.

Now take the same sequence with a handler that sets the flag to true each time. Today the first null ends with false because the handler's value is overwritten, and the second null stays silent. With the new order the first null ends with true, so the second null reports a disappearance again. That follows directly from honouring the write, and a handler that always does this while no item arrives will keep being called. I accept it because the state is shared and the caller has asked for that value. It is still the one effect that callers should know about, so the comment on visibleState says so.

The padding is easy to check by value. With an item and a peekHeight of 64, the second argument of the padding call is 64, and without an item it is 0, both before and after. An item whose content is not loaded still sets the flag to true and still gets the 64, but composePlayer returns without rendering. If that item then becomes null, the dismissal fires, exactly as it does now.

There is a trade-off in clearing the flag first. If something failed between the write and the callback, the notification would be lost, whereas today a throwing handler leaves the flag true. Without an item only the group closings stand between the two, so the window is narrow. Whether a failed pass keeps its state writes at all probably depends on the runtime, and that remains to be checked. A flag that says false when the player is gone is the more honest state to leave behind.

A test should pin down the order with a recording composer and handler: the handler's entry comes after the last endReplaceGroup, and the flag reads false inside it. A second case should write true from the handler and find true afterwards. The item, item, null, null sequence should give one call, and a null composition with a false flag should give none. A loaded and an unloaded item should confirm that the player is rendered only for the first. The comments describing the flag and the handler have to state the new order too, since the existing header puts the call before the reset.

@@ -2,8 +2,8 @@
  * Content lambda for a sheet scaffold that emits one layout node. The node holds the caller's
  * column content and, when an item's content is loaded, a ProgressBar2 on top. The shared boolean
  * state tracks whether the player is visible: any item sets it to true, and the first composition
- * without an item after it was true calls onDismiss and resets it. The column content receives the
- * scaffold position and a padding value derived from peekHeight.
+ * without an item after it was true resets it and then, once the node is closed, calls onDismiss.
+ * The column content receives the scaffold position and a padding value derived from peekHeight.
  */
 package app.player;
 
@@ -64,10 +64,16 @@
     public final float expandedHeight;
     public final LayoutOwner modifier;
     public final PlayerView2 sheetState;
+    /**
+     * Called when the player has disappeared, after every group of this layout is closed and with
+     * visibleState already false.
+     */
     public final ClickHandler onDismiss;
     /**
      * Records whether an item was present on the last composition, so onDismiss fires once per
-     * disappearance rather than on every composition without an item.
+     * disappearance rather than on every composition without an item. A value that onDismiss
+     * writes here is kept, so a handler that sets it to true is called again on the next
+     * composition without an item.
      */
     public final MutableBoolState visibleState;
 
@@ -91,6 +97,51 @@
         this.sheetState = playerView2;
         this.onDismiss = clickHandler;
         this.visibleState = mutableBoolState;
+    }
+
+    /**
+     * Composes the caller's column content, whether or not the player shows. With an item present,
+     * peekHeight is passed as the second padding value; for example, a peekHeight of 64 passes 64.
+     * With no item, 0 is passed.
+     */
+    private void composeColumnContent(Composer composer) {
+        k0_2 contentPadding = androidx.compose.foundation.layout.b_2.c(0.0f, this.item != null ? this.peekHeight : 0, 7);
+        ScaffoldPosition position = this.scaffoldState.position;
+        this.columnContent.invoke(contentPadding, position, composer, 0);
+    }
+
+    /**
+     * Brings visibleState in line with the item and returns whether the player has just
+     * disappeared. For a sequence of item, item, null, null, it returns true once, at the first
+     * null, because the flag is cleared there. Calling onDismiss is left to the caller.
+     */
+    private boolean updateVisibility() {
+        MutableBoolState mutableBoolState = this.visibleState;
+        if (this.item != null) {
+            // This is written on every composition that has an item, without reading the state
+            // first, so the flag is already true when a null item first arrives.
+            mutableBoolState.setValue(Boolean.TRUE);
+            return false;
+        }
+        if (!((Boolean) mutableBoolState.getValue()).booleanValue()) {
+            return false;
+        }
+        mutableBoolState.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Renders ProgressBar2 over the column content. An item whose content is not yet loaded adds
+     * nothing here, but it still counts as visible.
+     */
+    private void composePlayer(Composer composer) {
+        AudioPlayerUiState audioPlayerUiState = this.item;
+        if (audioPlayerUiState == null || !audioPlayerUiState.isContentLoaded) {
+            return;
+        }
+        androidx.compose.foundation.layout.x_2 boxScope = androidx.compose.foundation.layout.x_2.a;
+        k0_2 expandedPadding = androidx.compose.foundation.layout.b_2.c(0.0f, this.expandedHeight, 7);
+        ProgressBar2.render(boxScope, this.modifier, audioPlayerUiState, this.peekHeight, expandedPadding, this.sheetState, null, composer, 262662, 32);
     }
 
     @Override
@@ -134,35 +185,13 @@
                 ComposerUpdater.reconcile(compoundKeyHash, composer, compoundKeyHash, nodeRefSetter);
             }
             ComposerUpdater.composeNode(0, layoutModifierMaterialize, new ComposableSlot(composer), composer, 2058660585);
-            androidx.compose.foundation.layout.x_2 boxScope = androidx.compose.foundation.layout.x_2.a;
-            AudioPlayerUiState audioPlayerUiState = this.item;
-            // With an item present, peekHeight is passed as the second value; for example, a
-            // peekHeight of 64 passes 64. With no item, 0 is passed.
-            k0_2 contentPadding = androidx.compose.foundation.layout.b_2.c(0.0f, audioPlayerUiState != null ? this.peekHeight : 0, 7);
-            ScaffoldPosition position = this.scaffoldState.position;
-            // The column content is composed before the item check, so it is present whether or
-            // not the player shows.
-            this.columnContent.invoke(contentPadding, position, composer, 0);
+            // The column content comes before the visibility update, so it sees the flag as the
+            // previous composition left it.
+            composeColumnContent(composer);
             composer.startReplaceGroup(2135835767);
-            MutableBoolState mutableBoolState = this.visibleState;
-            if (audioPlayerUiState != null) {
-                // This is written on every composition that has an item, so the flag is already
-                // true when a null item first arrives.
-                mutableBoolState.setValue(Boolean.TRUE);
-                // An item whose content is not yet loaded adds nothing over the column content,
-                // but it still counts as visible.
-                if (audioPlayerUiState.isContentLoaded) {
-                    k0_2 expandedPadding = androidx.compose.foundation.layout.b_2.c(0.0f, this.expandedHeight, 7);
-                    ProgressBar2.render(boxScope, this.modifier, audioPlayerUiState, this.peekHeight, expandedPadding, this.sheetState, null, composer, 262662, 32);
-                }
-            } else {
-                // For a sequence of item, item, null, null, onDismiss is called once, at the first
-                // null, because the flag is cleared right after.
-                if (((Boolean) mutableBoolState.getValue()).booleanValue()) {
-                    this.onDismiss.invoke();
-                }
-                mutableBoolState.setValue(Boolean.FALSE);
-            }
+            // Only the decision is made here. The handler itself waits until the groups are closed.
+            boolean dismissed = updateVisibility();
+            composePlayer(composer);
             // Closes, innermost first, the visibility group, the content group, the node and the
             // two outer groups. These must stay paired with the starts above.
             composer.endReplaceGroup();
@@ -170,6 +199,11 @@
             composer.endNode();
             composer.endReplaceGroup();
             composer.endReplaceGroup();
+            // The handler runs last, with the flag cleared and no group of this layout open.
+            // Nothing writes the flag after it, so a value set by the handler is kept.
+            if (dismissed) {
+                this.onDismiss.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
